When several categories are deleted in one go, the delete check can say a category still has subcategories or terms although those objects are part of the same request. Without workflow, any category with a subcategory, contained term or referenced term is flagged, even if all of those are being deleted too. With workflow, they are only ignored if they are already in the delete set or pending deletion.

In both modes the three flags should report only objects that would remain after the delete. A relation to anything outside the request must still be flagged as it is today.

The check answers one question three times: does any of the categories about to be deleted still have subcategories, contained terms or referenced terms? For each relation it builds a query over the business category type, requires the reference to be non-null and restricts the rows to assetVrids. What happens with that query depends on workflowEnabled, and the two branches do not agree on what "still has" means.

Without workflow the answer is simply whether getQueryCount is above zero. The count is of categories whose reference is set. It says nothing about which objects sit at the other end, so it cannot tell a child that stays from a child that is being deleted in the same call. The comment above the subcategory branch admits as much: any category with a subcategory counts, even one that is itself being deleted.

With workflow, containsNonMarkedForDeleteItems looks at each related object. It skips those in the set from getObjectsToBeDeleted, and then lets a DELETE change request item excuse the rest. That is closer to the right question, but it never consults assetVrids itself. If the set has not been filled with the requested assets, a requested child without a change request item still makes the method return true. Whether callers always fill that set is something I would have to check, and the result should not hinge on it.

Take a parent P with one subcategory C, where C has no children, and a request for both without workflow. Today the subcategory query matches one row, P, the count is 1, and hasSubCategories is true. Yet nothing is left behind once the request is carried out. With the new lines the count is still 1, so the results are walked; the only related object of P is C, its serialized VRID is among the requested ones, it is skipped, and the flag is false.

Now the same request where C has a child D that nobody asked to delete. The query matches P and C. P's child is skipped, but C's child D is not among the objects being deleted, so the method returns true. This is why ignoring requested children is safe: every requested category is itself a candidate row, so skipping C as a child of P does not hide what C holds. A request for P alone also keeps reporting true, because C is then outside the request.

The set of objects that go away is therefore the union of getObjectsToBeDeleted and the serialized form of each entry in assetVrids. I build it once in check and hand it to all three relation checks, so they judge against the same set. The present code guards the inherited set with CollectionUtil.isEmpty, which suggests it may be null or empty, so I keep that guard before copying from it. I copy into a new HashSet rather than adding to the inherited one, since that set belongs to the superclass and other code probably reads it.

The comparison rests on serialize giving the same string for a VRID passed in by the caller and for one obtained through VRObjects.getVRID. The existing match already assumes a canonical serialized form, so this is probably sound, but it is the one assumption about the client library I would confirm first. If the strings differed, the skip would not fire and the old, stricter answer would come back, which is the harmless direction to fail in.

One alternative is to stay with counting and push the exclusion into the query, asking for categories that have a related object outside the request. It would avoid loading objects, but nothing in these lines shows how to put a condition on the far end of a reference, and the inherited set holds strings while inRIDs is given VRIDs here. Reusing the walk that already exists for workflow mode is the smaller step and makes both modes follow the same rule.

I do keep the count as a first step when workflow is off. Many deletes concern categories with no relations, and for those a zero count settles the matter without loading a single object. Only when something matches do I fetch the rows. The extra cost is then one result query per relation that has matches, and the walk stops at the first object that stays. In workflow mode the count was never taken, and I leave it that way.

The walk needs to know the mode. Without workflow, an object outside the set simply stays, so the method returns true right there and never looks at change request items. That matters for a case that might otherwise shift quietly: an object that still carries an old DELETE item while workflow is off counts as blocking today, and it must go on doing so. With workflow on, the change request logic below that point runs exactly as it does now.

The fetch path follows the same split. Today it always runs from the category through the feature and the change request item to the item type. Without workflow the last two steps would be loaded for nothing, so the path ends at the feature and is extended only when workflowEnabled is true. I rely on asPath returning a VRPath, which fits the way its result is already chained and passed to addFetch.

The three query blocks differ only in the reference they test, and the new rule would otherwise have to be repeated in each. I move the query construction and the choice between counting and walking into one private method that takes the feature. This leaves check with three short calls in the same order as before, and the flags are still set together at the end. A new relation could later be added without a fourth copy of the condition code.

Nothing changes for those who obtain the checker. A factory creates it with the no-argument constructor, which I do not touch, and the signature of check stays as it is. What they do notice is the intended difference: a flag that used to be true only because of objects in the same request is now false. The header comment has to follow, since it says that a non-zero count alone sets the flag without workflow.

Tests should pin down the pairs above in both modes: P with C gives no subcategory flag, P alone gives one, and P with C while D stays gives one. The same should hold for contained and referenced terms, including a parent with two terms of which only one is in the request, which must still be flagged. With workflow off, a related object outside the request with a DELETE item must be flagged; with workflow on, it must not. A null set from getObjectsToBeDeleted deserves its own case, because the union then consists of the requested assets only.

@@ -2,10 +2,10 @@
  * Before categories are deleted, works out whether they still have subcategories, contained terms
  * or referenced terms, and records these flags with the authorization outcome on a
  * CategoryDeletionCheck. check first runs the inherited authorization check. It then builds three
- * queries over the given categories, each requiring one reference to be non-null. Without
- * workflow, a non-zero query count sets the flag. With workflow, containsNonMarkedForDeleteItems
- * walks the results and ignores related objects that are already in the delete set or whose change
- * request item is a DELETE.
+ * queries over the given categories, each requiring one reference to be non-null, and
+ * containsNonMarkedForDeleteItems walks the results. Related objects that are part of the same
+ * request or already in the delete set are ignored. With workflow, related objects whose change
+ * request item is a DELETE are ignored too. Without workflow, a zero query count skips the walk.
  */
 package com.ibm.is.bg.services.model.delete;
 
@@ -24,6 +24,7 @@
 import com.ibm.is.vr.client.session.VRSessionsTL;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,41 +71,21 @@
       return checkResult;
     }
         
-    // query for sub categories of the categories to delete
     VRBG_GlossaryExtensions bgModel = VRBG_GlossaryExtensions.eINSTANCE;
-    VRQuery subcategoriesQuery = VRQueries.createQuery(bgModel.getBusinessCategory());
-    VRCompositeCondition andCond = VRConditions.and();
-    andCond.add(VRConditions.isNotNull(bgModel.getBusinessContainer_sub_BusinessContainer()));
-    andCond.add(VRConditions.inRIDs(assetVrids));
-    subcategoriesQuery.addCondition(andCond);
-    
-    // In workflow mode each related subcategory is inspected; otherwise any category with a
-    // subcategory counts, even one that is itself being deleted.
-    boolean hasSubCategories = workflowEnabled ? containsNonMarkedForDeleteItems(subcategoriesQuery,
-      bgModel.getBusinessContainer_sub_BusinessContainer())
-      : VRSessionsTL.getReadSession().getQueryCount(subcategoriesQuery.toVRQL()) > 0;
+    // Everything that goes away with this request; relations to these objects are not reported.
+    Set<String> objectsBeingDeleted = collectObjectsBeingDeleted(assetVrids);
 
-    // query for terms contained by the categories to delete
-    VRQuery termsQuery = VRQueries.createQuery(bgModel.getBusinessCategory());
-    andCond = VRConditions.and();
-    andCond.add(VRConditions.isNotNull(bgModel.getBusinessCategory_contains_BusinessTerm()));
-    andCond.add(VRConditions.inRIDs(assetVrids));
-    termsQuery.addCondition(andCond);
-    
-    boolean hasTerms = workflowEnabled ? containsNonMarkedForDeleteItems(termsQuery,
-      bgModel.getBusinessCategory_contains_BusinessTerm())
-      : VRSessionsTL.getReadSession().getQueryCount(termsQuery.toVRQL()) > 0;
+    // sub categories that would remain after the categories are deleted
+    boolean hasSubCategories = hasRemainingItems(assetVrids,
+      bgModel.getBusinessContainer_sub_BusinessContainer(), workflowEnabled, objectsBeingDeleted);
 
-    // query for terms referenced by the category to delete
-    VRQuery referencedTermsQuery = VRQueries.createQuery(bgModel.getBusinessCategory());
-    andCond = VRConditions.and();
-    andCond.add(VRConditions.isNotNull(bgModel.getBusinessCategory_references_BusinessTerm()));
-    andCond.add(VRConditions.inRIDs(assetVrids));
-    referencedTermsQuery.addCondition(andCond);
-    
-    boolean hasReferencedTerms = workflowEnabled ? containsNonMarkedForDeleteItems(referencedTermsQuery,
-      bgModel.getBusinessCategory_references_BusinessTerm())
-      : VRSessionsTL.getReadSession().getQueryCount(referencedTermsQuery.toVRQL()) > 0;
+    // contained terms that would remain after the categories are deleted
+    boolean hasTerms = hasRemainingItems(assetVrids,
+      bgModel.getBusinessCategory_contains_BusinessTerm(), workflowEnabled, objectsBeingDeleted);
+
+    // referenced terms that would remain after the categories are deleted
+    boolean hasReferencedTerms = hasRemainingItems(assetVrids,
+      bgModel.getBusinessCategory_references_BusinessTerm(), workflowEnabled, objectsBeingDeleted);
 
     // All three flags are set only after every query has run, so callers see them together.
     checkResult.setHasSubCategories(hasSubCategories);
@@ -115,27 +96,62 @@
   }
   
   /**
+   * Returns the serialized VRIDs of the requested assets together with those of the inherited
+   * delete set. The inherited set itself is not modified.
+   */
+  private Set<String> collectObjectsBeingDeleted(List<VRID> assetVrids) {
+    Set<String> objectsBeingDeleted = new HashSet<String>();
+    Set<String> objectsToBeDeleted = getObjectsToBeDeleted();
+    if(!CollectionUtil.isEmpty(objectsToBeDeleted)) {
+      objectsBeingDeleted.addAll(objectsToBeDeleted);
+    }
+    for (VRID assetVrid : assetVrids) {
+      objectsBeingDeleted.add(assetVrid.serialize());
+    }
+    return objectsBeingDeleted;
+  }
+
+  /**
+   * Tells whether any of the given categories is related through feature to an object that would
+   * remain after the delete.
+   */
+  private boolean hasRemainingItems(List<VRID> assetVrids, EReference feature, boolean workflowEnabled,
+    Set<String> objectsBeingDeleted) {
+    VRQuery query = VRQueries.createQuery(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory());
+    VRCompositeCondition andCond = VRConditions.and();
+    andCond.add(VRConditions.isNotNull(feature));
+    andCond.add(VRConditions.inRIDs(assetVrids));
+    query.addCondition(andCond);
+
+    // Without workflow a zero count settles the matter before any object is loaded.
+    if(!workflowEnabled && VRSessionsTL.getReadSession().getQueryCount(query.toVRQL()) == 0) {
+      return false;
+    }
+    return containsNonMarkedForDeleteItems(query, feature, workflowEnabled, objectsBeingDeleted);
+  }
+
+  /**
    * Returns true as soon as one object reached through feature from a category in the query result
-   * is neither in the delete set nor pending deletion. The query is modified by adding a fetch.
+   * is neither in objectsBeingDeleted nor, in workflow mode, pending deletion. The query is
+   * modified by adding a fetch.
    */
-  private boolean containsNonMarkedForDeleteItems(VRQuery query, EReference feature) {
+  private boolean containsNonMarkedForDeleteItems(VRQuery query, EReference feature, boolean workflowEnabled,
+    Set<String> objectsBeingDeleted) {
     EReference changeRequestItemFeature = VRBG_ASCLModel.eINSTANCE.getMainObject_ChangeRequestItem_of_of_Object_inverse();
 
-    EAttribute itemType = VRBG_GlossaryExtensions.eINSTANCE.getChangeRequestItem_itemType();
-    VRPath itemTypePath = VRPaths.asPath(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory(), feature)
-      .pathByAdding(changeRequestItemFeature).pathByAdding(itemType);
-    // Asks the query to also fetch each related object's change request item type, which the loop
-    // below reads through eGet.
-    query.addFetch(itemTypePath, false, false);
+    VRPath fetchPath = VRPaths.asPath(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory(), feature);
+    if(workflowEnabled) {
+      // Change request item types are only looked at in workflow mode.
+      EAttribute itemType = VRBG_GlossaryExtensions.eINSTANCE.getChangeRequestItem_itemType();
+      fetchPath = fetchPath.pathByAdding(changeRequestItemFeature).pathByAdding(itemType);
+    }
+    // Asks the query to also fetch what the loop below reads through eGet.
+    query.addFetch(fetchPath, false, false);
     
     VRQueryResult queryRes = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
 
     int size = queryRes.size();
 
-    Set<String> objectsToBeDeleted = getObjectsToBeDeleted();
-    // Checked once so that VRIDs are serialized only when there is a delete set to compare
-    // against.
-    boolean hasObjectsToBeDeleted = !CollectionUtil.isEmpty(objectsToBeDeleted);
     for (int index = 0; index < size; index += QUERY_PROCESS_SIZE) {
       List<?> categories = queryRes.getRange(index, Math.min(size - index, QUERY_PROCESS_SIZE));
       for (Object currentObject : categories) {
@@ -145,8 +161,12 @@
           for (EObject res : containingItems) {   
             // Matches on the serialized VRID, so the delete set must hold serialized IDs; such
             // objects are going away with this delete and do not block it.
-            if(hasObjectsToBeDeleted && objectsToBeDeleted.contains(VRObjects.getVRID(res).serialize())){
+            if(objectsBeingDeleted.contains(VRObjects.getVRID(res).serialize())) {
               continue;
+            }
+            if(!workflowEnabled) {
+              // Change request items carry no weight without workflow, so the object stays.
+              return true;
             }
             List<EObject> items = (List<EObject>)res.eGet(changeRequestItemFeature);
             if(!CollectionUtil.isEmpty(items)) {
